Sorting a grid column scrambles rows whose values in that column are equal, so their order after the sort is arbitrary. Rows that tie, including empty cells, should keep the order they had before, so that sorting by one column and then another gives a usable combined order.

Qsort orders an index array with a Hoare-style quicksort. It compares the cell values through after(), which answers only whether one value belongs after another. The pivot is taken as a value, and rows whose values tie are swapped freely around it. The result is correct by the column but not stable. Rows with equal keys come out in whatever order the partitioning leaves them, and empty cells are in the same position, since after(null, null) is false both ways. A user who sorts by one column and then by another loses the first ordering inside each group.

The cleanest fix is to make the comparison a strict total order by breaking ties on the row's old index. I add an overload of after() that takes the values array and two old indices. It returns true when the first value belongs after the second. It returns false when the second belongs after the first. When neither is true it returns a > b. The pivot becomes an old index instead of a value, and the two scanning loops call the new overload. I prefer this to swapping in a merge sort because the index bookkeeping and the new_rows mapping stay exactly as they are. It also still works with a SortInterface, which only offers a boolean and has no equality answer. Tie order ignores the direction, so ties keep their previous order in descending sorts too. That is what a stable sort means.

With no two elements equal any more, the Hoare scans still stop at the pivot itself, so the bounds and termination argument is unchanged. The cost is at most two value comparisons per step instead of one.

Take Integers 5, 3, 5, 3 in rows 0 to 3, sorted ascending. Today the final order of old rows is 3, 1, 0, 2, so the two 3s come out reversed. With the tie-break the order is 1, 3, 0, 2, and sort returns new_rows 2, 0, 3, 1. A test should pin this down, and should also check a descending sort and several null cells keeping their order.

@@ -71,14 +71,25 @@
 		return comparison.compare(a.toString(), b.toString()) > 0;
 	}
 
+	/**
+	 * True if the row at old index a belongs after the row at old index b.
+	 * Rows whose values tie keep their previous relative order.
+	 */
+	private boolean after(Object[] values, int a, int b, int order)
+	{
+		if (after(values[a], values[b], order)) return true;
+		if (after(values[b], values[a], order)) return false;
+		return a > b;
+	}
+
 	private void quicksort(Object[] values, int[] index, int lo, int hi, int order)
 	{
 		while (lo < hi) {
-			Object pivot = values[index[(lo + hi) >>> 1]];
+			int pivot = index[(lo + hi) >>> 1];
 			int i = lo, j = hi;
 			while (i <= j) {
-				while (after(pivot, values[index[i]], order)) i++;
-				while (after(values[index[j]], pivot, order)) j--;
+				while (after(values, pivot, index[i], order)) i++;
+				while (after(values, index[j], pivot, order)) j--;
 				if (i <= j) {
 					int t = index[i]; index[i] = index[j]; index[j] = t;
 					i++; j--;
